A pivot table lets callers set a custom corner border color through paint data, but only the upper-left corner honours it. The upper-right corner always draws its edge lines in the look-and-feel dark shadow. With a custom color set, the two corners of the same table end up with mismatched borders. The upper-right corner should follow the same rule as the upper-left one. It should use the custom color when one is supplied and the painter is not disabled. Otherwise it should fall back to the default dark shadow.

This painter serves two corners of a pivot table. The upper-left routine picks its border color in two steps. When the paint state does not have its lowest bit set, it reads the paint data stored under `PivotTable.KEY_CORNER_BORDER_COLOR` and keeps that value if it is a `Color`. If nothing usable is found, it falls back to `uids.getColor("EWTPivot.darkShadow")`. The upper-right routine skips the first step. It reads the dark shadow straight away into a local called `darkShadow`, and a comment states plainly that this corner reads no custom border color.

That gap is the whole problem. Anyone who sets `KEY_CORNER_BORDER_COLOR` wants to restyle the table's corner borders, and the key itself does not say which corner it means. When the pivot table has an upper-right corner, its left edge at column x and its bottom edge at row cy still come out in the default shadow. The upper-left corner's lines, meanwhile, come out in the custom color. The lines that meet the neighbouring header panels then change color partway along the table. That looks like a rendering fault, not a design choice.

The narrowest fix is to copy the lookup block into the upper-right routine. I would rather not duplicate it. The rule has three parts: the disabled check, the `instanceof Color` filter, and the fallback to the UIDefaults key. If those live in two places, they can drift apart the next time someone adjusts one of them. I will move the lookup into a small private static helper that takes the paint context and the UIDefaults and returns the color to draw with. Both corner routines will call it. The upper-left routine keeps its behaviour exactly, because the helper's body is the same logic that routine runs now, in the same order.

I also considered a more configurable route: a separate paint-data key for each corner, so the upper-right border could have its own color. Nothing in the file suggests that need, and adding a key would mean touching `PivotTable`, which lies outside this class. One key driving both corners matches how the key is named and how it is already used. I will keep it to that.

The disabled case needs care. The current check is `(ctx.getPaintState() & 1) == 0`, so a disabled painter ignores the custom color and uses the dark shadow. The helper keeps that test as it is. A disabled upper-right corner therefore still paints in the dark shadow, exactly as today. The `instanceof Color` test also stays. If the paint data holds null or some other object, such as a string someone stored by mistake, the result is the dark-shadow fallback, not a ClassCastException. The UIDefaults lookup can itself return null if the key is not installed. That behaviour is unchanged for both corners: `g.setColor` receives whatever comes back, as it does now.

Two examples make the difference concrete. First, take an upper-right corner with the paint state at 0, `Color.RED` under the corner border key, and the vertical meet flag set to `Boolean.TRUE`. Today the line from (x, y) to (x, cy) is drawn in the dark shadow. After the change it is drawn in red. Second, take the same setup with the paint state at 1. The line is drawn in the dark shadow both before and after the change, because the disabled bit suppresses the custom color. For the upper-left corner, every combination of inputs gives the same color as before.

A few other things change alongside the helper. The upper-right local is renamed from `darkShadow` to `borderColor`, because it no longer always holds the shadow. Its `g.setColor` call follows the rename. The comment claiming that this corner reads no custom color becomes false and has to go. I will replace it with a note saying that the color comes from the shared lookup. The comment beside the left-edge line contrasts the two corners' edge positions. That comment is still accurate, but I will reword it slightly so it does not suggest any difference in color. The class header describes how lines are chosen but says nothing about their color. I will add a sentence there, so a reader learns the color rule without opening the helper.

Nothing public changes. `getPainter` still hands out the same cached instances per corner and still returns null for unknown corner values. The repaint flags and minimum size are untouched. The paint method still saves and restores the Graphics color around the dispatch. The pivot table UI, which fetches painters with `getPainter(corner)`, needs no change. It only sees different pixels on the upper-right corner, and only when a custom color is set.

A test should pin down both corners at once. Use a recording Graphics and a paint context that returns a chosen paint state, a custom color and both meet flags. For each corner, check that the color active during the `drawLine` calls is the custom color when the state is 0. Check that it is the dark shadow when the state has bit 1 set, and also when the paint data holds a non-Color object. Also check that the fill still uses the paint background, and that the original Graphics color is restored after `paint` returns.

The helper is static because it uses no instance state. It takes the UIDefaults as a parameter because both routines already fetch them, and this keeps the helper from calling `getPaintUIDefaults` a second time per paint.

@@ -4,6 +4,8 @@
  * fills the background, then draws only the edge lines requested through paint data. The
  * horizontal and vertical meet flags come from EWTPivotTableUI keys, and only a Boolean.TRUE value
  * turns a line on. Each paint puts back the Graphics color it found when that color is not null.
+ * Both corners draw their edge lines in the custom corner border color when one is supplied and
+ * the painter is not disabled, falling back to the UIDefaults dark shadow otherwise.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -127,20 +129,7 @@
     // 9, so edge lines land on the inner border rather than one pixel outside it.
     final int    cy     = y + h - 1;
     final int    cx     = x + w - 1;
-    Color        borderColor = null;
-    
-    // If not disabled, get the custom corner border
-    if ((ctx.getPaintState() & 1) == 0)
-    {
-      // The custom color is read only in the not-disabled state and kept only if it is a Color;
-      // anything else leaves it null so the UIDefaults dark shadow is used.
-      Object custom = ctx.getPaintData(PivotTable.KEY_CORNER_BORDER_COLOR);
-      if (custom instanceof Color)
-        borderColor = (Color)custom;
-    }
-    
-    if (borderColor == null)
-      borderColor = uids.getColor("EWTPivot.darkShadow");        
+    Color        borderColor = _getBorderColor(ctx, uids);
       
     Object hm = ctx.getPaintData(EWTPivotTableUI.HORIZONTAL_KEY);  
     final boolean horizontalMeet = Boolean.TRUE.equals(hm);
@@ -179,9 +168,9 @@
     UIDefaults   uids   = ctx.getPaintUIDefaults();
     final int    cy     = y + h - 1;
     final int    cx     = x + w - 1;
-    // Unlike the upper-left corner, this corner reads no custom border color and always uses the
-    // UIDefaults dark shadow.
-    Color        darkShadow = uids.getColor("EWTPivot.darkShadow");
+    // Like the upper-left corner, honour a custom border color unless disabled and otherwise use
+    // the UIDefaults dark shadow.
+    Color        borderColor = _getBorderColor(ctx, uids);
       
     Object hm = ctx.getPaintData(EWTPivotTableUI.HORIZONTAL_KEY);  
     final boolean horizontalMeet = Boolean.TRUE.equals(hm);
@@ -192,16 +181,43 @@
     g.setColor(ctx.getPaintBackground());
     g.fillRect(x, y, w, h); 
 
-    g.setColor(darkShadow); 
+    g.setColor(borderColor); 
   
     // Here a vertical meet draws the left edge at column x, where the upper-left corner draws its
-    // right edge at cx.
+    // right edge at cx; both use the same border color.
     if(verticalMeet)
       g.drawLine(x, y, x, cy); 
 
     if(horizontalMeet)
       g.drawLine(x, cy, cx, cy); 
 
+  }
+
+  //
+  // Return the border color shared by both corner styles
+  //
+
+  private static Color _getBorderColor(
+    PaintContext ctx,
+    UIDefaults   uids
+    )
+  {
+    Color borderColor = null;
+
+    // If not disabled, get the custom corner border
+    if ((ctx.getPaintState() & 1) == 0)
+    {
+      // The custom color is read only in the not-disabled state and kept only if it is a Color;
+      // anything else leaves it null so the UIDefaults dark shadow is used.
+      Object custom = ctx.getPaintData(PivotTable.KEY_CORNER_BORDER_COLOR);
+      if (custom instanceof Color)
+        borderColor = (Color)custom;
+    }
+
+    if (borderColor == null)
+      borderColor = uids.getColor("EWTPivot.darkShadow");
+
+    return borderColor;
   }
 
   private OraclePivotCornerPainter(int corner)
